The card strip fills slowly and unpredictably. Each card of the list is resolved in its own AsyncTask, and the pass waits for a permit that comes back on the main thread. The strip's order is whatever order those tasks finish in, not the order the server gave. Destroying the view stops the pass but not the lookups it started. Cards should be looked up several at a time, in the server's order, without relying on the main thread, and destroying the view should cancel lookups still running. A card whose lookup fails should be left out, as a missing card is today.

Each load pass fetches the card list on the single scheduled pool thread and then loops over `cards.getNumberOfCards()`. For each index it takes a permit from a semaphore and starts an `AsyncTask` whose `doInBackground` calls `cards.getCard(index)` and appends any non-null result to the shared `mCardList`. `onPostExecute` releases the permit. After the loop the pass thread calls `acquire` for the whole count and blocks until every task has posted its release. Only then does it call `addCards` and schedule removal of the loading view.

This arrangement has several problems. The pool thread's progress depends on the main thread, because `onPostExecute` runs there. A busy main thread therefore delays the release of every permit, and with it the pass. `AsyncTask.execute` also probably runs tasks one after another on a shared executor on current platforms. That makes the lookups sequential: three lookups of similar length take about three lookup times, not one. The order of the resulting list depends on the order in which the tasks happen to add to it. The comment in `doInBackground` says so, which means the strip's order is not guaranteed to follow the list the server sent. Finally, `destroy` calls `shutdownNow` on the scheduled pool. That interrupts the waiting pass, but the `AsyncTask`s it started keep running. The only safeguard is that they find `mCardList` null and skip adding.

What I want is for the pass thread itself to own the lookups. It should run them several at a time and get the results back in index order. It should not need the main thread until it posts the finished list. An interrupt of the pass should also cancel the lookups still in flight.

`ExecutorService.invokeAll` does nearly all of this. It takes a list of `Callable`s and returns once all of them are done. The list of `Future`s it returns is in the same order as the callables. If the calling thread is interrupted while waiting, it throws `InterruptedException` and cancels the unfinished futures with interruption.

I will put this in a private `resolveCards` method inside `CardsLoadAndPopulate`. It builds one callable per index, each returning `cards.getCard(index)`. It creates a fixed thread pool sized to the smaller of the card count and a small cap, calls `invokeAll`, and walks the futures in order, keeping non-null cards. A finally block shuts the lookup pool down with `shutdownNow`, so no lookup threads outlive the pass.

I considered keeping `AsyncTask` and switching to `executeOnExecutor` with the thread-pool executor. That would make the lookups parallel. It would still leave the release on the main thread, still append in completion order, and still leave nothing that `destroy` could cancel.

I also considered a field holding a long-lived lookup executor that `destroy` shuts down. It would avoid creating a few threads every thirty minutes. However, it would add another piece of state to create, check and tear down, alongside `mPool`. A pool per pass needs no lifecycle management at all. The interrupt that `destroy` already sends to the pass thread is enough to cancel the lookups, because `invokeAll` reacts to it. The finally block then stops the threads.

A count of zero needs care, because `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`. Today a zero count gives a semaphore with no permits, a loop that never runs, and an `acquire(0)` that returns at once. The pass then posts an empty list and removes the loading view. `resolveCards` will return an empty list straight away when the count is not positive, so the rest of the pass does exactly the same. For example, with `getNumberOfCards()` returning 0, both the present and the new code call `addCards` with an empty list and post removal of the overlay.

Now an example with three cards where `getCard(1)` returns null. Today the list ends up with the cards for indices 0 and 2, in whatever order the tasks add them. With the new code it is always the card for 0 followed by the card for 2. The positions that `areaClicked` stores in `mPosition` then refer to a stable order across refreshes, as long as the server's list does not change.

Failed lookups need a decision. If `getCard` throws, the current code throws inside `doInBackground` on a task thread. With `invokeAll`, the exception arrives as an `ExecutionException` from `Future.get`. I will catch that and leave the card out, just as a null card is left out, so one bad card does not cost the user the whole strip. The task states this outcome explicitly. `Future.get` on an already completed future can still declare `InterruptedException`; that simply propagates like the one from `invokeAll`.

The bookkeeping around `mCardList` stays as it was. The pass still assigns a fresh synchronized list before checking `cards`, so a pass whose fetch returns null still replaces the field with an empty list. After `resolveCards` returns, the pass reads `mCardList` once into a local. If `destroy` has nulled the field meanwhile, it adds nothing; otherwise it adds all resolved cards at once. It then calls `addCards(mCardList)` exactly as before.

The interrupt branch keeps its behaviour. It restores the flag and returns without posting cards or touching the loading view. The only difference is that it now catches the exception thrown by `resolveCards`, not by the semaphore.

The `android.os.AsyncTask` and `Semaphore` imports are no longer used, and `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` are needed. Several comments become false and need updating. The file header describes the AsyncTasks and semaphore and lists AsyncTask threads among those sharing `mCardList`. The field comment on `mCardList` says AsyncTask threads add to it. In `destroy`, the comment says AsyncTasks read `mCardList` afterwards, and the `shutdownNow` comment should now say that running lookups are cancelled too. The long comment about permits in the pass disappears with the semaphore. Nothing the owning view calls changes: the constructor, `refreshCards`, `setSize` and `destroy` keep their signatures and visible behaviour.

A test should pin down a few things. Cards come out in index order even when later indices finish first, for instance by stubbing `getCard` so that index 0 is slowest. Null and throwing lookups are skipped without disturbing the order of the rest. A count of zero yields an empty list without an exception. Interrupting the calling thread during `resolveCards` throws `InterruptedException` and leaves no lookup thread running. The lookups run concurrently, which can be checked with a latch that all of them must reach before any returns. Such a test would have deadlocked under the old sequential scheme.

@@ -2,9 +2,10 @@
  * Shows a one-row horizontal strip of cards under a loading view and keeps it refreshed.
  * refreshCards starts a single-thread scheduled pool that runs CardsLoadAndPopulate at once and
  * then every 30 minutes. Each pass builds a cards-list URL from the user's settings, fetches it,
- * and resolves the cards in AsyncTasks gated by a semaphore. It then hands the list to addCards,
- * which rebuilds the strip on the UI thread, and removes the loading view. mCardList is shared by
- * the pool thread, the AsyncTask threads and destroy. Taps come in through areaClicked, which
+ * and looks the cards up several at a time on a small pool of its own, keeping the order of the
+ * server's list. It then hands the list to addCards, which rebuilds the strip on the UI thread, and
+ * removes the loading view. mCardList is shared by the pool thread and destroy. Taps come in
+ * through areaClicked, which
  * opens a details screen and remembers the index so later rebuilds scroll back to it.
  */
 package com.velnenor.acr.cards;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +39,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 public class CardsView extends Component implements CardAdapter.AreaClickListener {
@@ -61,8 +65,8 @@
     ViewWrapper mLoadingViewWrapper;
 
     /**
-     * Each pass replaces this list, AsyncTask threads add to it, and destroy clears it. It is
-     * therefore volatile and wrapped as a synchronized list.
+     * Each pass replaces this list and fills it with the looked-up cards, and destroy clears it.
+     * It is therefore volatile and wrapped as a synchronized list.
      */
     private volatile List<Card> mCardList;
 
@@ -195,8 +199,9 @@
 
     public void destroy() {
         if (mPool != null) {
-            // shutdownNow interrupts a running pass, which then returns without posting cards, and
-            // returns the queued tasks, including the periodic one.
+            // shutdownNow interrupts a running pass, which then cancels its card lookups that are
+            // still running and returns without posting cards. shutdownNow also returns the queued
+            // tasks, including the periodic one.
             List<Runnable> list = mPool.shutdownNow();
             if (!ListUtils.isEmpty(list)) {
                 for (Runnable r : list) {
@@ -206,8 +211,8 @@
             mPool = null;
         }
 
-        // A non-empty list is cleared and the field nulled, so AsyncTasks that read mCardList
-        // afterwards skip adding. An empty list is left in place.
+        // A non-empty list is cleared and the field nulled, so a pass that reads mCardList
+        // afterwards adds nothing to it. An empty list is left in place.
         if (!ListUtils.isEmpty(mCardList)) {
             mCardList.clear();
             mCardList = null;
@@ -258,6 +263,55 @@
      */
     private class CardsLoadAndPopulate implements Runnable {
 
+        /**
+         * Most card lookups one pass runs at the same time.
+         */
+        private static final int MAX_PARALLEL_CARD_LOOKUPS = 4;
+
+        /**
+         * Looks up every card of the list on a pool of its own, at most MAX_PARALLEL_CARD_LOOKUPS
+         * at a time, and returns the cards found in the list's order. Null cards and lookups that
+         * throw are left out. If the calling thread is interrupted while waiting, the lookups
+         * still running are cancelled and InterruptedException is thrown.
+         */
+        private List<Card> resolveCards(final Cards cards) throws InterruptedException {
+            final int count = cards.getNumberOfCards();
+            final List<Card> resolved = new ArrayList<Card>();
+            if (count <= 0) {
+                return resolved;
+            }
+            List<Callable<Card>> lookups = new ArrayList<Callable<Card>>(count);
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                lookups.add(new Callable<Card>() {
+                    @Override
+                    public Card call() {
+                        return cards.getCard(index);
+                    }
+                });
+            }
+            ExecutorService lookupPool = Executors.newFixedThreadPool(
+                    Math.min(count, MAX_PARALLEL_CARD_LOOKUPS));
+            try {
+                // invokeAll returns once every lookup is done, with the futures in the same order
+                // as the lookups. When interrupted it cancels the unfinished ones and throws.
+                List<Future<Card>> results = lookupPool.invokeAll(lookups);
+                for (Future<Card> result : results) {
+                    try {
+                        Card card = result.get();
+                        if (card != null) {
+                            resolved.add(card);
+                        }
+                    } catch (ExecutionException e) {
+                        // A card whose lookup throws is left out, like a null card.
+                    }
+                }
+            } finally {
+                lookupPool.shutdownNow();
+            }
+            return resolved;
+        }
+
         @Override
         public void run() {
             String providerId = Settings.getUserProviderId(mScene.getContext());
@@ -275,50 +329,26 @@
                                     "utcOffset",
                                     Settings.getUtcOffset()).toString();
                     final Cards cards = Cards.fetchCardList(Uri.parse(url));
-                    // Each pass gets a new list, so AsyncTasks from an earlier pass never add to
-                    // this one.
+                    // Each pass gets a new list. The lookups never touch this field; only this
+                    // thread fills it once they have all finished.
                     mCardList = Collections.synchronizedList(new ArrayList<Card>());
                     if (cards != null) {
-                        // Starts with one permit per card. Each loop step takes a permit before
-                        // starting a task, and each task gives it back in onPostExecute. The final
-                        // acquire of all N permits then waits for all N tasks. With 3 cards: 3
-                        // permits, 0 after the loop, then acquire(3) blocks until 3 releases.
-                        final Semaphore semaphore = new Semaphore(cards.getNumberOfCards());
+                        // Blocks until every card of the list has been looked up. The cards come
+                        // back in the order of the list. Null cards and failed lookups are left
+                        // out, so the result can be shorter than the card count.
+                        final List<Card> resolved;
                         try {
-                            for (int i = 0; i < cards.getNumberOfCards(); i++) {
-                                semaphore.acquire();
-                                new AsyncTask<Integer, Void, Void>() {
-
-                                    @Override
-                                    protected Void doInBackground(Integer... params) {
-                                        // Runs on an AsyncTask background thread. Null cards are
-                                        // skipped, so the list can be shorter than the card count,
-                                        // and its order is the order the tasks add to it.
-                                        Card card = cards.getCard(params[0]);
-                                        if (card != null) {
-                                            List<Card> list = mCardList;
-                                            if (list != null) {
-                                                list.add(card);
-                                            }
-                                        }
-                                        return null;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Void result) {
-                                        // onPostExecute runs on the main thread. The permit is
-                                        // returned even when getCard gave null.
-                                        semaphore.release();
-                                    }
-                                }.execute(i);
-                            }
-                            //Wait for all async tasks to finish
-                            semaphore.acquire(cards.getNumberOfCards());
+                            resolved = resolveCards(cards);
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag and returns without posting cards or
                             // removing the loading view.
                             Thread.currentThread().interrupt();
                             return;
+                        }
+                        // destroy may have nulled the field meanwhile; then nothing is added.
+                        List<Card> list = mCardList;
+                        if (list != null) {
+                            list.addAll(resolved);
                         }
 
                         // After an interrupt, such as destroy's shutdownNow, nothing is posted.
